The map tests only check that tapping a marker opens its bubble. Nothing checks the opposite: that a tap on open map next to a marker opens no bubble at all. If the hit area of the car marker or the search result markers grew too large, or any tap opened the nearest bubble, every test would still pass. I want the tests to also show that a tap clearly beside a marker opens nothing, both for the car position and for a place search result, and that the marker still answers normally after such a miss.

Today every tap in the map tests goes through `tap`. It turns a GeoPoint into a pixel with the map's projection and sends a down and an up event 50 ms apart at that pixel plus an offset. It then idles for 100 ms and looks up `R.id.map_overlay_title_text` in the map view. A missing title fails the test with "no bubble at" and the point. `tapMarker` is `tap` with an offset of 0, -4, which lands on the marker drawn just above its point. So the helper can only say "a bubble opened here". It cannot say "nothing opened here".

That is a real gap. Marker hit-testing can go wrong by being too generous as well as too strict. An overlay that answers every tap near it with its bubble would pass all the current assertions, because they only ever tap on the marker. I want a way to tap a spot that should be empty and assert that no bubble shows.

I don't want to copy the touch dispatch into a second method. I will split `tap` in two. A private `touch` sends the down/up pair at the offset pixel, idles, and returns whatever title view the map holds, or null. `tap` keeps its exact behaviour on top of it: it asserts the title is not null with the same message and returns title and snippet. A new `assertNoBubble` calls `touch` and asserts that the title is either absent or not shown. I accept a present-but-hidden title view because the bubble view might stay in the map's hierarchy after it closes. Checking only for null could then report a bubble that nobody sees. The null check together with `isShown` covers both cases without guessing how the map removes its bubble.

I could have given `tap` a boolean saying whether a bubble is expected. The boolean would muddle the return value, though, because a miss has no title and snippet to return. Two named helpers read better at the call sites and leave every existing `tap` and `tapMarker` call untouched.

Where to use it? Each case needs a marker at a known point and a neighbourhood that is plainly empty. The car position map fits: with CY50001 selected, the map opens centred on the car's location, and the existing test shows `tapMarker` at that location eventually reads "Hengshan Lu 10". I will give this its own test rather than squeeze it into the long find-my-car test. That test already juggles providers, dialogs and a route, and a new test keeps the failure cause obvious. The new test opens the car position screen, taps 40 pixels right of and 40 below the car, and asserts no bubble. It then waits, as the existing test does, until `tapMarker` shows "Hengshan Lu 10". That second step proves the miss left the marker working and that my offset pixel really sat next to a live marker, not on a map without overlays.

The second case is the place search result, the car park at 31206000, 121450500. The test sets the phone to 31.2065, 121.4495, which is slightly north and west of the car park. So I pick the offset +40, +40, to the right and down, which moves away from any phone marker. I put the check just before the existing `tapMarker` on the car park, so the map has no bubble open yet. The existing bubble check then follows as before.

The order matters. If a bubble were already open from an earlier tap, `touch` would find it and the no-bubble assertion would fail for the wrong reason. In both places the miss therefore comes before any marker tap on that screen. The 40-pixel offset is an assumption about zoom and marker size. A marker icon is a few dozen pixels at most, and the hit test in `tapMarker` works 4 pixels above the point, so 40 pixels diagonally should be clear of it. I also stay below the point, while the marker image extends upward.

An example. With the car's point projecting to, say, pixel (240, 400), `tapMarker` sends both events at (240, 396) and today returns the bubble's title. The new miss sends them at (280, 440). Under the present lines there is no way to express that tap except through `tap`, which would throw "no bubble at" when nothing opens, the correct outcome. Under the new lines, `assertNoBubble` passes when the title lookup yields null or a hidden view. It fails with "bubble at …" and the offset only if a visible bubble appears there.

Nothing else changes. `tap` still returns the snippet from `R.id.map_overlay_snippet_text`, now looked up through `map.getMapView()` because its local view moves into `touch`. Its failure message stays the same, and every other test's calls and assertions are untouched. The header comment says map interaction "reads the bubble that opens", which becomes incomplete. I will extend it to mention that a tap beside a marker is checked to open none.

To sum up what the tests pin down: a tap well beside the car marker opens no bubble, the car marker still shows its address afterwards, and a tap well beside a search result opens no bubble before that result's own bubble is read.

@@ -3,7 +3,8 @@
  * address search, charging stations, picking the home location, the status map image and the
  * traffic layers. The helpers feed locations to the shadow LocationManager to set the phone's
  * position. Map interaction sends touch events at the pixel of a GeoPoint and reads the bubble
- * that opens. Background tasks run on a private pool that is closed after each test along with the
+ * that opens, or checks that a tap beside a marker opens none. Background tasks run on a private
+ * pool that is closed after each test along with the
  * stored user, and tests that read pixels use native graphics.
  */
 package com.valtarel.remote;
@@ -153,6 +154,18 @@
 	}
 
 	@Test
+	public void tapBesideCarMarkerOpensNoBubble() {
+		DashboardActivity dashboard = AppRunner.startDemo();
+		app().changeVehicle("CY50001");
+		MapInfoActivity map = openCarPosition(dashboard);
+		GeoPoint car = app().getVehicleDataFacade().getCurrentVehicle().getLocation();
+		// 40 pixels right of and below the car the map is empty, so a tap there opens nothing.
+		assertNoBubble(map, car, 40, 40);
+		// The marker itself still opens its bubble after the miss.
+		AppRunner.await(() -> "Hengshan Lu 10".equals(tapMarker(map, car)[0].getText().toString()), 5000);
+	}
+
+	@Test
 	public void carWithoutPositionServiceTakesPhonePositionAsCarPosition() {
 		DashboardActivity dashboard = AppRunner.startDemo();
 		MapInfoActivity map = openCarPosition(dashboard);
@@ -195,7 +208,9 @@
 		// The search is recorded in the history and must end as FINISHED_OK.
 		AppRunner.await(() -> searchHistory().size() == 1 && searchHistory().get(0).getExecutionStatus() == ExecutionStatusEnum.FINISHED_OK, 5000);
 		assertEquals("car park", searchHistory().get(0).getSearchString());
-		// The car park that was found lies at this point.
+		// The car park that was found lies at this point. Beside it, away from the phone, the map
+		// is empty, so a tap there opens no bubble.
+		assertNoBubble(map, new GeoPoint(31206000, 121450500), 40, 40);
 		TextView[] bubble = tapMarker(map, new GeoPoint(31206000, 121450500));
 		assertEquals("Hengshan Car Park", bubble[0].getText().toString());
 
@@ -462,6 +477,21 @@
 
 	/** Taps the map the given pixels off the point and returns the title and snippet of the bubble that opens. */
 	private static TextView[] tap(MapInfoActivity map, GeoPoint point, int dx, int dy) {
+		TextView title = touch(map, point, dx, dy);
+		// Fails when no bubble opened.
+		assertNotNull("no bubble at " + point, title);
+		return new TextView[] { title, (TextView) map.getMapView().findViewById(R.id.map_overlay_snippet_text) };
+	}
+
+	/** Taps the map the given pixels off the point and asserts that no bubble shows afterwards. */
+	private static void assertNoBubble(MapInfoActivity map, GeoPoint point, int dx, int dy) {
+		TextView title = touch(map, point, dx, dy);
+		// A bubble view that stays in the map but is hidden counts as no bubble.
+		assertTrue("bubble at " + point + " off by " + dx + "," + dy, title == null || !title.isShown());
+	}
+
+	/** Taps the map the given pixels off the point and returns the bubble's title view, or null when the map holds none. */
+	private static TextView touch(MapInfoActivity map, GeoPoint point, int dx, int dy) {
 		MapView view = map.getMapView();
 		Point at = view.getProjection().toPixels(point, null);
 		long now = SystemClock.uptimeMillis();
@@ -469,9 +499,6 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x + dx, at.y + dy, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x + dx, at.y + dy, 0));
 		AppRunner.idle(100);
-		TextView title = (TextView) view.findViewById(R.id.map_overlay_title_text);
-		// Fails when no bubble opened.
-		assertNotNull("no bubble at " + point, title);
-		return new TextView[] { title, (TextView) view.findViewById(R.id.map_overlay_snippet_text) };
+		return (TextView) view.findViewById(R.id.map_overlay_title_text);
 	}
 }
